When a request 42 names a model portfolio instead of sending a target portfolio, the model weights are mapped with a fixed total of 1. Models whose weights are percentages, or do not sum exactly to 1, give a distorted target allocation and adherence. The weights should be normalised by their own sum.

In the model-portfolio branch of request 42, each model item becomes a SaldoSuitability whose counter-value is the item weight. The mapping is then called as calcolaMappaturaPAA(portafoglio2, 1). For portfolio 1 and for a target portfolio received with the request, the second argument is the summed counter-value. The mapping probably divides each balance by that total to get PAA weights. A fixed 1 is only right when the model weights already add up to exactly 1. A model stored with weights 60 and 40 is mapped as if it held 60 and 40 times the whole portfolio. That distorts the adherence and the alignment index computed from assetAllocation2.

The branch already has a ctv2 variable, which its comment says stays 0 and is unused there. The natural fix is to handle the model branch the way the else branch handles a received portfolio: sum the weights into ctv2 while the balances are built, and pass that sum as the total. I would rather not scale the weights on the balances themselves. Portfolio 2 is stored on the request and goes through the risk measures with the ctv values as they are, and that part should not change.

The edge case is a model whose weights sum to zero or less, for example empty or degenerate. There is nothing sensible to divide by there, so I keep 1 as the total, which is exactly today's behaviour. I also mend both comments that the change makes false: the one on ctv2 and the one after the mapping call that explains the fixed 1. A test should pin down three things. A percentage model and the same model as fractions must give the same assetAllocation2. A zero-sum model must still reach the mapping with total 1. The balances on portfolio 2 must keep the raw weights.

Examples: weights 0.6 and 0.4 sum to 1.0, so the total is 1 both now and after, with no difference. Weights 60 and 40 are passed today with total 1; afterwards the total is 100, so the mapping probably sees 0.6 and 0.4. Weights 0.59 and 0.39 are used as they are today; afterwards they are normalised by 0.98, to about 0.602 and 0.398. That shift for models that do not sum to exactly 1 is intended.

@@ -206,7 +206,8 @@
             SaldoSuitability saldo = (SaldoSuitability) saldoObject;
             ctv1+=saldo.getCtv();
         }
-        // In the model-portfolio branch below this stays 0 and is not used.
+        // In the model-portfolio branch below this collects the sum of the model weights, used as
+        // the total for the mapping.
         double ctv2 = 0;
 
     	//Calcolo della mappatura del PAA a partire dagli strumenti contenuti nel portafoglio del cliente
@@ -263,12 +264,20 @@
                 saldo.setCtv(aai.getPeso());
                 saldo.trovaTitolo();
                 portafoglio2.add(saldo);
+                // The weights are summed so the mapping receives their total as the total
+                // counter-value, as done for portfolio 1.
+                ctv2+=aai.getPeso();
             }
 
+            // Weights summing to zero or less leave nothing to normalise by, so 1 is kept as total
+            // and the weights are used as they are.
+            double totalePesi = ctv2 > 0 ? ctv2 : 1;
+
             //Calcolo della mappatura del PAA a partire dagli strumenti contenuti nel portafoglio target
-            List<AssetAllocationItem> aai2 = gestoreAssetAllocationPPE16.calcolaMappaturaPAA(portafoglio2, 1);
-            // The mapping above is called with 1 as total instead of a summed counter-value, so
-            // the weights are used as they are; the built portfolio is then stored on the request
+            List<AssetAllocationItem> aai2 = gestoreAssetAllocationPPE16.calcolaMappaturaPAA(portafoglio2, totalePesi);
+            // The mapping above is called with the sum of the model weights as total, so weights
+            // given as percentages or as fractions give the same allocation; the balances keep the
+            // raw weights. The built portfolio is then stored on the request
             // so the risk calculations at the end find a portfolio 2.
             assetAllocation2.getAssetAllocationItem().addAll(aai2);
 
